A checklist row copies everything the user enters into its bound model, but the hosting screen hears almost nothing about it. Typing a value, note or evaluation is silent. For images, only taking or removing one triggers a focus callback, which says neither which row nor what changed. A screen therefore cannot tell that a row has unsaved input. Let a host register for edits on a row and receive the row's model and the kind of field that changed. Merely binding a model must not count as an edit, and rows without a listener must behave as they do today.

The row already knows about every edit, because each one passes through code that writes into `modelData.tempHistoryData`. The three text watchers write `value`, `note` and `evaluation`, and the image listener writes into the entries returned by `getImage()`. None of the text watchers tells anyone after writing. A host that wants to enable a save button or warn before leaving would have to compare models itself or attach its own watchers to the row's fields.

The only outward signal in these lines is `listenerFocus?.onViewHolderFocus()`, which fires when an image is taken or removed. `PopStationChecklistDetailAdapter` assigns that listener on each item view, so it already has a purpose there. The call passes no arguments, and in `onTakeImage` it runs before the path is stored. It cannot say which model changed or what part of it, and a receiver reading the model at that moment still finds the old path.

I could call `onViewHolderFocus` from the text watchers as well, but that would change what the adapter gets today. Its handler probably reacts to focus moving to a row, and firing it on every keystroke could have side effects there. I prefer a second, separate listener on the view, `listenerEdit`, which is null by default. Rows whose host does not set it keep their existing writes and focus calls, and nothing else happens.

The callback carries the model and an `EditedField` value. The model matters because one view is bound to different models over time, so a host that kept only a reference to the view would have to work out which row it currently represents. The field kind lets the host treat a new photo differently from a changed note. I use one method with an enum rather than four methods, so that a host which only wants a dirty flag implements a single function.

The main difficulty is that a text watcher fires for programmatic `setText` calls as well as for typing. The comment on the watcher fields says they are remembered so that the next `mappingModelToView` can detach them, which means the old watchers are still attached when that method begins. If the same model is bound again, its id still matches, and any text set before the detach reaches the old watcher. Those writes are part of binding and must not be reported as edits.

Detaching all watchers at the top of `mappingModelToView` would also silence them, but it would change which writes reach the model during a repeated binding. That is a different result from today, and nobody asks for it. Instead I set `isBinding` on entry and clear it after the last statement, `setMaxLengthsForNote`. The watchers keep writing exactly as before, and only the notification is held back while the flag is set.

The flag covers only the base method. `mappingModelToView` is open, and subclasses such as `PopStationTextView` probably call it first and then put the stored value into the value field. By then `isBinding` is false and the new watcher is attached. So the text path needs a second rule: it reports only when the text being written differs from what the model already held. Filling a field with the model's own value then stays silent.

That comparison has to treat null and the empty string as equal. A field without stored text shows as empty, and the watcher reads it back as `""`, so a model whose `note` is null would otherwise appear edited the first time its empty text is set. `notifyTextEdited` therefore compares `oldText.orEmpty()` with the new text. The write itself still happens every time, including the one that turns null into `""`, because that is what the watchers do now.

Take a row bound to a model with `note` equal to "ok", where the user types a "k". Under the present lines `onTextChanged` finds the matching id, stores "okk" in `note`, and nothing else happens. Under the new lines the same "okk" is stored, "ok" and "okk" differ, and the listener gets the model with `EditedField.NOTE`. If the field is then set to "okk" again, the present lines store "okk" once more. The new lines do the same and report nothing, because old and new are equal.

Images need a little care of their own. Taking and removing always report `EditedField.IMAGE`, after the path is stored or the entry is cleared. Cancelling is different: it sets `path` to `""` even when there was none. With an empty path, a cancel today leaves the model as it was, so under the new lines it stays silent. With a path such as "/tmp/a.jpg", the cancel clears it as before, and the host is now told, since that input is lost.

I keep the order of the existing calls. In `onTakeImage` the focus callback still runs first, then the path is written, and the new notification comes last. In `onRemoveImage` the entry is cleared, the adapter item is refreshed, focus is reported, and then the edit is reported. The edit listener therefore always sees a model that already contains the change, which is what a host needs if it validates or saves from the callback.

One limit belongs in the documentation of the property. Text edits are reported from inside `onTextChanged`, while the `EditText` is still going through its watchers. A listener that bound this same row again at that point would remove watchers in the middle of that loop. Posting the callback to a later frame would avoid this, but the notification would then arrive apart from the write and could reach a row already bound to something else. Keeping it synchronous and stating the restriction is simpler.

Edits are defined by the model, not by who made them. If a picker in a subclass sets the value field and the text differs from the stored value, that is reported as `VALUE`, which is right because the user's choice has changed the data. A subclass that shows a reformatted version of the stored value would also trigger a report, since the watcher really does overwrite the model. Whether any subclass does this still has to be checked before a host relies on the callback for a strict dirty flag.

A test should bind a model, record calls on `listenerEdit`, and check that binding it once and then again gives none. It should then change each of the three text fields and expect one call per change, with the right model and field and the new text already stored. Setting identical text, and setting empty text over a null note, should give no call. For images it should cover taking, removing, cancelling with a path and cancelling without one, where only the last stays silent. A final case without any listener should confirm that the model is still written.

@@ -65,6 +65,16 @@
     private var noteWatcher: TextWatcher? = null
     private var evaluationWatcher: TextWatcher? = null
 
+    // Told about each edit that changes the bound model's tempHistoryData, after the new data has
+    // been written. Text edits are reported from inside the text watcher, so the listener must not
+    // call mappingModelToView on this same row synchronously.
+    var listenerEdit: OnRowEditListener? = null
+
+    // True while the base mappingModelToView runs. Watchers from the previous binding are still
+    // attached then and may write into the model, but such writes are not edits and are not
+    // reported to listenerEdit.
+    private var isBinding = false
+
     // must be initialized before initView() runs, since building the bottom view may use it
     private val imageAdapter by lazy {
         // The token comes from the hosting activity, so the context must be a
@@ -301,6 +311,8 @@
     // Can be called repeatedly on the same view with different models. Each call recomputes
     // isDisable, refreshes the fields and replaces the text watchers.
     open fun mappingModelToView(modelData: PopStationBaseComponentModel) {
+        isBinding = true
+
         if (!forceViewEnable) {
             isDisable = !isMaintenanceAgain(modelData)
         }
@@ -342,7 +354,10 @@
                     val id = getLayoutEdtTextValue()?.getTag(getLayoutEdtTextValue()!!.id).toString()
 
                     if (modelData.id == id) {
-                        modelData.tempHistoryData.value = getLayoutEdtTextValue()?.text.toString()
+                        val oldValue = modelData.tempHistoryData.value
+                        val newValue = getLayoutEdtTextValue()?.text.toString()
+                        modelData.tempHistoryData.value = newValue
+                        notifyTextEdited(modelData, EditedField.VALUE, oldValue, newValue)
                     }
                 }
 
@@ -363,7 +378,10 @@
                     val id =
                         getLayoutEdtNote()?.getTag(getLayoutEdtNote()!!.id).toString()
                     if (modelData.id == id) {
-                        modelData.tempHistoryData.note = getLayoutEdtNote()?.text.toString()
+                        val oldNote = modelData.tempHistoryData.note
+                        val newNote = getLayoutEdtNote()?.text.toString()
+                        modelData.tempHistoryData.note = newNote
+                        notifyTextEdited(modelData, EditedField.NOTE, oldNote, newNote)
                     }
                 }
 
@@ -384,7 +402,10 @@
                     val id =
                         getLayoutEdtEvaluation()?.getTag(getLayoutEdtEvaluation()!!.id).toString()
                     if (modelData.id == id) {
-                        modelData.tempHistoryData.evaluation = getLayoutEdtEvaluation()?.text.toString()
+                        val oldEvaluation = modelData.tempHistoryData.evaluation
+                        val newEvaluation = getLayoutEdtEvaluation()?.text.toString()
+                        modelData.tempHistoryData.evaluation = newEvaluation
+                        notifyTextEdited(modelData, EditedField.EVALUATION, oldEvaluation, newEvaluation)
                     }
                 }
 
@@ -401,22 +422,32 @@
             override fun onTakeImage(imageIndex: Int, path: String) {
                 listenerFocus?.onViewHolderFocus()
                 modelData.tempHistoryData.getImage()[imageIndex].path = path
+                notifyRowEdited(modelData, EditedField.IMAGE)
             }
 
             override fun onImageCancel(imageIndex: Int) {
-                modelData.tempHistoryData.getImage()[imageIndex].path = ""
+                val image = modelData.tempHistoryData.getImage()[imageIndex]
+                // Cancelling with no path stored leaves the model as it was, so it is no edit.
+                val hadPath = !TextUtils.isEmpty(image.path)
+                image.path = ""
+                if (hadPath) {
+                    notifyRowEdited(modelData, EditedField.IMAGE)
+                }
             }
 
             override fun onRemoveImage(imageIndex: Int) {
                 modelData.tempHistoryData.getImage()[imageIndex].clearImage()
                 getAdapterImageItems().notifyItemChanged(imageIndex)
                 listenerFocus?.onViewHolderFocus()
+                notifyRowEdited(modelData, EditedField.IMAGE)
             }
         })
 
         // The note length limit comes from the model, so it can differ from one binding to the
         // next.
         setMaxLengthsForNote(modelData.maxLengthNote)
+
+        isBinding = false
     }
 
     // Uses the isDisable value computed in mappingModelToView: a disabled row turns off every
@@ -525,6 +556,38 @@
         addContentView(contentView)
     }
 
+    // Watchers also fire when a field is filled with the text the model already holds, for example
+    // by a subclass after the base binding. Only a real difference is reported; a null old text
+    // counts as empty, because an empty field is read back as "".
+    private fun notifyTextEdited(
+        modelData: PopStationBaseComponentModel,
+        field: EditedField,
+        oldText: String?,
+        newText: String
+    ) {
+        if (oldText.orEmpty() != newText) {
+            notifyRowEdited(modelData, field)
+        }
+    }
+
+    private fun notifyRowEdited(modelData: PopStationBaseComponentModel, field: EditedField) {
+        if (isBinding) return
+        listenerEdit?.onRowEdited(modelData, field)
+    }
+
+    // The part of the row's tempHistoryData that an edit has changed.
+    enum class EditedField {
+        VALUE,
+        NOTE,
+        EVALUATION,
+        IMAGE
+    }
+
+    interface OnRowEditListener {
+        // modelData is the model the edit was written to; it already holds the new data.
+        fun onRowEdited(modelData: PopStationBaseComponentModel, field: EditedField)
+    }
+
     // Plain view tag values read by the enable walk: 1 keeps a leaf disabled, and 2 excludes a
     // view and its whole subtree from the walk.
     companion object {
